The area picker on the home screen assumes the area data is complete and large. A city with no districts leaves the third wheel empty, so confirming a choice there probably crashes. A province or city whose sub-list is missing stops parsing early, and the picker gets partial, misaligned lists. Blank area data leaves no provinces at all. Both entry points also always open the picker on wheel positions 5, 0 and 17, even when the data has fewer entries. The picker should open and accept a choice for any well-formed area data, and say plainly when there is none.

Today `initarea` reads the area JSON and walks provinces, cities and districts, filling `provinceList`, `cityList` and `districtList` so their indexes line up. It calls `getSub()` on each province and city and uses the result directly. A city whose `getSub()` is an empty list gets an empty district list, and that list goes into `districtList`. A null `getSub()` throws a NullPointerException. The catch block prints it and moves on to `setCityPicker`. By then `provinceList` already holds the failing province, but `cityList` and `districtList` do not. If the JSON text is blank, `gson.fromJson` returns null and the loop fails on `provinceBeanList.size()`.

The selection callback indexes straight into these lists: `districtList.get(options1).get(options2).get(options3)`. If the chosen city has an empty district list, that `get` throws IndexOutOfBoundsException on the main thread. Take a city whose sub list is empty at province index 1, city index 0. The picker shows nothing on the third wheel and reports options3 as 0. `get(0)` on the empty list throws, and the title is never updated.

The other weak spot is the opening position. The `left_text` branch of `onClickUtils` and the `"2"` branch of the `TwoAdapter` item handler both call `pvOptions.setSelectOptions(5, 0, 17)`. If the data has only three provinces, or the sixth province's first city has fewer than eighteen districts, those indexes point past the data. The picker library probably either fails on them or opens on a wrong item. With no provinces at all, the picker would open on nothing.

I want every wheel to always have at least one entry, and the preset to be clamped to what exists. I considered guarding only inside `onOptionsSelect` by checking sizes before each `get`. That would leave an empty wheel on screen and a choice that silently does nothing. Filling the gaps at parse time keeps the three lists the same shape everywhere, so the callback and `userdata` need no changes.

The fill rules are these. A null province or city `getSub()` counts as an empty list. A null parse result counts as no provinces. A city with no districts gets one district named after the city. Selecting it then gives `districtName` equal to the city name, which is a usable title and a reasonable value for `postDict`. A province with no cities gets one city and one district, both named after the province. The city code for that entry is the province code, so `cityIdList` stays index-aligned. Each placeholder district gets an empty id list, as every real city already does.

For opening the picker, I move the two identical call sites into one private method. It checks that the parsed lists are not empty and shows the existing toast style with a short message when they are. Otherwise it clamps 5 to the last province and 17 to the last district of city 0 in that province, then shows the picker. City 0 always exists after the fill rules. I clamp against `districtList.size()` rather than `provinceList.size()`. The province name is added before its cities are parsed, so if some other exception stops parsing, `provinceList` can be one longer than the nested lists. `districtList` and `cityList` are always added together. The preset of 5, 0 and 17 stays exactly as it is when the data is large enough, so nothing changes for current users. The comment in `onClickUtils` about the preset indexes moves into the new method, and the comment that cites fixed line numbers for the per-city lists becomes positional.

With three provinces, where province 2's first city has four districts, the old code calls `setSelectOptions(5, 0, 17)`. The new code calls `setSelectOptions(2, 0, 3)`. With the normal asset data, the result is still (5, 0, 17), assuming that data really has those entries. With blank cached data, the old code reaches the picker with empty lists. The new code shows "暂无地区数据" and does not open it.

A test should load a small area JSON with a city that has an empty sub list, a city with a null sub list, and a province with no cities. It should check that every `districtList` entry is non-empty and that the three outer lists have equal sizes. It should also check that confirming the placeholder entries yields the expected names, and that opening the picker on a three-province data set selects index 2.

@@ -165,9 +165,7 @@
                 skipActivity(ConsultActivity.class);
                 break;
             case R.id.left_text:
-                // The preset wheel indexes are applied before show so the picker opens on them.
-                pvOptions.setSelectOptions(5, 0, 17);
-                pvOptions.show();
+                showAreaPicker();
                 break;
             case R.id.dialog_sure:
                 //点击确认按钮
@@ -208,6 +206,10 @@
             // plain district name strings.
             provinceBeanList = gson.fromJson(desData, new TypeToken<List<AddressBean>>() {
             }.getType());
+            // Blank JSON text parses to null; treat it as an area list without provinces.
+            if (provinceBeanList == null) {
+                provinceBeanList = new ArrayList<>();
+            }
             // Fills the lists so indexes match across levels. For example, a first province with
             // two cities of 3 and 4 districts gives cityList.get(0) size 2 and
             // districtList.get(0).get(1) size 4.
@@ -217,6 +219,9 @@
                 provinceIdList.add(provinceBeanList.get(i).getCode());
                 //省级区下级的市级区域
                 cityBeanList = provinceBeanList.get(i).getSub();
+                if (cityBeanList == null) {
+                    cityBeanList = new ArrayList<>();
+                }
                 // New lists for each province, so each province's entries in the outer lists keep
                 // their own references.
                 cities = new ArrayList<>();
@@ -230,17 +235,35 @@
                     String cityId = cityBeanList.get(j).getBIANMA();
                     cities.add(cityName);
                     cityIds.add(cityId);
-                    // New lists for each city, added to this province's lists at 196 and 197.
+                    // New lists for each city, added to this province's lists just below.
                     district = new ArrayList<>();
                     districtId = new ArrayList<>();
                     //市级区下级的县级区域
                     districtBeanList = cityBeanList.get(j).getSub();
-                    for (int k = 0; k < districtBeanList.size(); k++) {
-                        String districtName = districtBeanList.get(k);
-                        district.add(districtName);
+                    if (districtBeanList != null) {
+                        for (int k = 0; k < districtBeanList.size(); k++) {
+                            String districtName = districtBeanList.get(k);
+                            district.add(districtName);
+                        }
+                    }
+                    // A city without districts keeps one district named after the city, so the
+                    // third wheel is never empty.
+                    if (district.isEmpty()) {
+                        district.add(cityName);
                     }
                     districts.add(district);
                     districtIds.add(districtId);
+                }
+                // A province without cities gets one city and one district, both named after the
+                // province; the city code is the province code so cityIdList stays aligned.
+                if (cities.isEmpty()) {
+                    String onlyName = provinceBeanList.get(i).getName();
+                    cities.add(onlyName);
+                    cityIds.add(provinceBeanList.get(i).getCode());
+                    ArrayList<String> onlyDistrict = new ArrayList<>();
+                    onlyDistrict.add(onlyName);
+                    districts.add(onlyDistrict);
+                    districtIds.add(new ArrayList<String>());
                 }
                 // Added only after every city of province i is processed, so outer index i matches
                 // provinceList index i.
@@ -296,6 +319,24 @@
     }
 
     /**
+     * Opens the area picker on the preset wheels 5, 0 and 17, each moved back to the last item
+     * when the loaded area data is shorter than the preset.
+     */
+    private void showAreaPicker() {
+        // districtList and cityList are always filled together, while provinceList may run one
+        // ahead after a failed parse, so the nested lists bound the province index.
+        if (provinceList.isEmpty() || districtList.isEmpty()) {
+            ToastUtils.show("暂无地区数据", 60, 17, -2, -2);
+            return;
+        }
+        int province = Math.min(5, districtList.size() - 1);
+        int county = Math.min(17, districtList.get(province).get(0).size() - 1);
+        // The preset wheel indexes are applied before show so the picker opens on them.
+        pvOptions.setSelectOptions(province, 0, county);
+        pvOptions.show();
+    }
+
+    /**
      * 布局加载
      *
      * @param userInfoBean
@@ -497,8 +538,7 @@
                         if ("0".equals(messageListSize)) {
                             ToastUtils.show("此地区暂无咨询信息", 60, 17, -2, -2);
                         } else if ("2".equals(messageListSize)) {
-                            pvOptions.setSelectOptions(5, 0, 17);
-                            pvOptions.show();
+                            showAreaPicker();
                         } else {
                             skipActivity(MessageListActivity.class);
                         }
